Tapping an answer row highlights it immediately on finger down, so merely starting to scroll the answer list marks whichever answer the finger landed on as selected. The highlight can then disagree with what the page records as the chosen answer, which is probably only updated when a real click on the list arrives. Selection should change only when the user actually taps a row: press and release inside the row without dragging. A drag or scroll should leave the current selection alone. Item clicks on the list must keep arriving as before, and rows should still show pressed feedback.

Today each row gets a touch listener that reacts to `ACTION_DOWN` by calling `setSelectedIndex(position)`, and then returns false. The comment explains the false as a way to let clicks and other touch handling on the row still run. The effect is that selection is decided the instant a finger touches a row. Nothing later in the gesture can undo it, because the listener never looks at later events.

That is a real problem for a scrolling list of answers. To scroll, a user puts a finger on some row and drags. Under the present lines, the finger-down alone moves the yellow highlight to that row. Suppose no answer is selected yet, so `selectedIndex` is -1, and the user puts a finger on row 3 and drags 200 pixels upward to scroll. `selectedIndex` becomes 3 before any movement happens, and the list repaints with row 3 highlighted, even though the user never meant to pick it.

The page that owns this adapter calls `adapter.setSelectedIndex(selectedIndex)` on its own as well as `adapter.setSelectedIndex(question.getSelectedAnswerIndex())`. So the highlight is probably also driven from an item click handler that stores the chosen answer in the question. If so, a scroll gesture produces a highlighted row that was never recorded as the answer. The screen and the saved state then disagree. Even without that, a selection that follows every scroll is wrong for this adapter's purpose, which is to show the answer the user picked.

Returning false from `ACTION_DOWN` has one more consequence. The row is not clickable, so its own `onTouchEvent` also declines the down event. The row therefore never receives the rest of the gesture: no move, no up, no cancel. The listener cannot tell a tap from a scroll as it is written, and selecting on lift instead of press needs the row to claim the gesture.

My plan is to have the listener return true for the whole gesture and follow it. On `ACTION_DOWN` it remembers where the finger landed and marks a tap as pending. On `ACTION_MOVE` it drops the pending tap once the finger has travelled more than the platform touch slop on either axis. On `ACTION_CANCEL` it drops the pending tap. Only on `ACTION_UP` with a tap still pending does it call `setSelectedIndex(position)`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, because it depends only on the device. Using the same threshold the platform uses for scrolls means a movement small enough to count as a tap here also counts as a tap to the list.

Claiming the gesture does not stop the list from scrolling. A list view intercepts in `onInterceptTouchEvent` once the finger moves past its own slop, and it then sends `ACTION_CANCEL` to the child. That cancel clears the pending tap, so a scroll that starts on a row never selects it. The local slop check covers the same case, and also a drag that stays inside a container that does not intercept.

Consuming the gesture has a cost the old comment was guarding against. The list's own `onTouchEvent` no longer sees the tap, so it will not fire its item click listener by itself. The owning page very probably relies on that listener to record the answer, so I have to deliver the click myself. Calling `view.performClick()` would not work, because that runs the row's own click listener, not the list's item click listener. The listener keeps the `parent` passed to `getView`. When a tap completes and the parent is an `AdapterView`, it asks the parent for `getPositionForView(view)` and calls `performItemClick` with that position and `getItemIdAtPosition`.

I use the position the parent reports rather than the adapter position the listener captured. A list with header views numbers its rows differently from the adapter, and its click listener expects the list's numbering. If the view is no longer attached and the parent answers `INVALID_POSITION`, no click is sent. A parent that is not an `AdapterView` gets no click at all, which matches what such a parent could receive today.

Pressed feedback is the other thing the list normally provides and will now miss. The rows use `R.drawable.answer_background` when not selected, and that drawable may react to the pressed state. The listener therefore calls `view.setPressed(true)` on down. It calls `setPressed(false)` on up, on cancel, and as soon as the movement exceeds the slop, so a row the user is scrolling past does not stay lit.

I considered simpler routes the code seems to offer. Keeping `ACTION_DOWN` but undoing the selection on cancel is not possible while the listener returns false, since the cancel never arrives. Moving selection into an `OnClickListener` on the row would make the row clickable. That swallows the list's item clicks just the same and still needs the forwarding. It would also lose the slop-aware tap handling I want to keep in one place. The gesture-tracking listener is the smallest change that keeps selection inside this adapter, where the file header says it lives.

There is also an ordering question on lift. I call `setSelectedIndex` first and then forward the item click. That way the highlight is already correct if the page's handler reads `getSelectedIndex()` or sets the index again. Setting it again with the same value is harmless: it only triggers another `notifyDataSetChanged`. `notifyDataSetChanged` only requests a relayout, so the touched view is still attached when `getPositionForView` runs right after it. Each rebind replaces the listener on a recycled row, as the existing comment says. That now happens after the gesture has ended rather than in the middle of it, which is another small improvement.

Edge cases follow from the same rules. A second finger produces pointer actions that fall into the default branch and change nothing. A lift that stays within the slop but lands slightly outside the row still counts as a tap, which matches normal platform behaviour. A long press with no movement also counts as a tap when released. Nothing changes in how rows are built or painted, in the signatures of the two constructors, or in `setSelectedIndex` and `getSelectedIndex`, so the page's calls behave exactly as before.

The effect on the two example gestures is as follows. For the 200-pixel drag starting on row 3, with `selectedIndex` at -1, the present code sets it to 3 on down. With the new lines the move passes the slop, or the list cancels the gesture, so `selectedIndex` stays -1 and the list click listener is not called. For a tap that goes down at (100, 40) in row 3 and lifts at (102, 41), the movement of 2 and 1 pixels stays under the slop. On lift `selectedIndex` becomes 3, the list repaints with row 3 yellow, and the list's item click listener receives the tap at that row's list position.

The file header comment, the comment beside `setOnTouchListener`, and the comment about returning false all describe the old press-to-select behaviour, so they need rewriting to match. The new imports are `ViewConfiguration` and `AdapterView`. A test should pin down several things. A down then up within the slop selects the row and fires the item click exactly once. A down, then a move beyond the slop, then an up selects nothing and fires no click. A down then cancel selects nothing. And with a header view present, the forwarded click carries the list position rather than the adapter position.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of answer choices for one question and tracks which one the user last touched.
+ * Shows a list of answer choices for one question and tracks which one the user last tapped.
  * getView builds or reuses a row. It fills the row either with the raw answer text or, for
  * question index 2, with a string and a drawable looked up by the answer's name through
- * ResourceRetriever, then paints the selected row. Each row gets a touch listener that calls
- * setSelectedIndex, which redraws the list so only one row is highlighted at a time.
+ * ResourceRetriever, then paints the selected row. Each row gets a touch listener that follows
+ * the whole gesture and calls setSelectedIndex only when the finger lifts without having moved
+ * further than the touch slop, so scrolling the list never changes the selection. The completed
+ * tap is then passed on to the list's item click listener. setSelectedIndex redraws the list so
+ * only one row is highlighted at a time.
  */
 package com.wellatec.goharvest.adapter;
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 	 */
 	private int selectedIndex = -1;
 	private ResourceRetriever mRetriever;
+	/**
+	 * Distance in pixels a finger may travel before a touch counts as a scroll instead of a tap.
+	 */
+	private int mTouchSlop;
 
 	public AnswerAdapter(List<String> answers, Context context) {
 		this(answers, context, -1);
@@ -46,6 +55,7 @@
 		this.context = context;
 		this.questionIndex = questionIndex;
 		mRetriever = new ResourceRetriever(this.context);
+		mTouchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -122,8 +132,9 @@
 			convertView.setBackgroundResource(R.drawable.answer_background);
 
 		// A new listener replaces the previous one on a recycled view, so the captured position
-		// always matches the row being shown.
-		convertView.setOnTouchListener(new AnswerTouchListener(position));
+		// always matches the row being shown. The parent is kept so a completed tap can still be
+		// reported to its item click listener.
+		convertView.setOnTouchListener(new AnswerTouchListener(position, parent));
 
 		return convertView;
 	}
@@ -136,20 +147,71 @@
 	private class AnswerTouchListener implements View.OnTouchListener {
 
 		private int position;
-
-		public AnswerTouchListener(int position) {
+		private ViewGroup parent;
+		private float downX;
+		private float downY;
+		/**
+		 * True while the current gesture can still end as a tap on this row.
+		 */
+		private boolean tapPending;
+
+		public AnswerTouchListener(int position, ViewGroup parent) {
 			this.position = position;
+			this.parent = parent;
 		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				setSelectedIndex(position);
-			}
-
-			// Returning false leaves the event unconsumed, so clicks and other touch handling on
-			// the row still run after the selection changes.
-			return false;
+			switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = motionEvent.getX();
+				downY = motionEvent.getY();
+				tapPending = true;
+				view.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending
+						&& (Math.abs(motionEvent.getX() - downX) > mTouchSlop || Math
+								.abs(motionEvent.getY() - downY) > mTouchSlop)) {
+					tapPending = false;
+					view.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				view.setPressed(false);
+				if (tapPending) {
+					tapPending = false;
+					setSelectedIndex(position);
+					performItemClick(view);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				view.setPressed(false);
+				break;
+			default:
+				break;
+			}
+
+			// The whole gesture is consumed so the lift can be seen. A parent list still
+			// intercepts scrolls and sends ACTION_CANCEL, which drops the pending tap.
+			return true;
+		}
+
+		/**
+		 * Reports a completed tap to the parent list, since consuming the gesture keeps the list
+		 * from detecting the click itself.
+		 */
+		private void performItemClick(View view) {
+			if (!(parent instanceof AdapterView)) {
+				return;
+			}
+			AdapterView<?> adapterView = (AdapterView<?>) parent;
+			int listPosition = adapterView.getPositionForView(view);
+			if (listPosition != AdapterView.INVALID_POSITION) {
+				adapterView.performItemClick(view, listPosition,
+						adapterView.getItemIdAtPosition(listPosition));
+			}
 		}
 	}
 }
